The go-to-link dialog tests always pass the same lt value, so they cannot tell a real pass-through of lt from a value the activity happens to produce on its own. The tests should also be able to give their own lt, and the code path and the no-code path should each show that a different lt, id and code come back unchanged. The no-code test checks only id and type, so it should check the whole tracking link (action, host, id, type, lt) as the code path does. The null-id case should also hold when no code is given.

The test class builds the activity through one helper, `open(id, type, code)`. That helper always puts the lt extra as the literal "2026-12-01 10:00". The javadoc says lt "must come back unchanged as the link's lt query parameter", and the first test checks this by comparing the lt query parameter with that same literal. With a single fixed value, the check cannot tell a real pass-through from an activity that produces or hard-codes that string. The code text and the clipboard content have the same weakness, because every code-path test uses "SOUND20".

The no-code test, `withoutCodeOpensTheLinkAtOnce`, is weaker than the code-path test. It reads the started intent's data and checks only id and type. It never checks that the intent is an `ACTION_VIEW`, that the host is the tracking host, or that lt is carried. If the no-code branch built its link differently from the delayed branch, for example by dropping lt or using another action, nothing would catch it.

The option I want is a way for a test to choose lt. I keep `open(id, type, code)` with its current signature so the existing calls read as before. It delegates to a new four-argument `open(id, type, code, lt)`, which does the actual intent building. The old literal becomes a `DEFAULT_LT` constant, so the tests that rely on the default can name it and do not repeat the string. I rewrite the javadoc, because it currently calls lt "a fixed value", which stops being true.

To avoid writing the same five assertions in four places, I add a private `assertTrackingLink(Intent link, String id, String type, String lt)`. It checks the action is `Intent.ACTION_VIEW`, reads `getData()`, checks the host against the host the first test already uses, and compares the id, type and lt query parameters. The first test's inline assertions check exactly this set, so moving them into the helper loses nothing. Applying the helper to the no-code test adds the action, host and lt checks it lacked. The `Uri` import is still used, now inside the helper. I keep the comment about the Integer type being written as the text "2" next to the call in the first test, where it still holds.

I considered passing the lt through a field or a setup method instead of a parameter. The tests are otherwise fully self-contained, though, and `open` is already the single place where the intent is built. An overload keeps each test's inputs visible at its call site and changes nothing for the existing callers.

I add two new cases. The first passes id "L7", type 2, code "WINTER5" and lt "2027-01-15 08:30". It expects the code view to read "code:\t\tWINTER5" and the clipboard to hold "WINTER5". After `idleFor(Duration.ofMillis(2000))` it expects a tracking link with id "L7", type "2" and lt "2027-01-15 08:30". I keep type 2 for the code path, matching the existing code test, so the type value does not introduce a new branch. The second new case has no code: id "P9", type 3, no code and the same custom lt. It expects the link at once with those parameters, mirroring the existing no-code test's use of type 3.

Here is what each setup gives. With today's helper, `open("L1", 2, "SOUND20")` always yields an lt query parameter of "2026-12-01 10:00", and no test can ask for anything else. With the new helper, `open("L7", 2, "WINTER5", "2027-01-15 08:30")` must yield lt "2027-01-15 08:30", id "L7" and type "2". The code view shows "code:\t\tWINTER5". An activity that ignored the extra, or that kept the old default, would now fail. Similarly, `open("P1", 3, null)` today is checked only for id "P1" and type "3". Under the helper it must also be an `ACTION_VIEW` to the tracking host carrying lt "2026-12-01 10:00".

I also sharpen the first test. After it consumes the delayed link, it asserts that `getNextStartedActivity()` is null, so the activity opens exactly one link and not, say, the link twice. This adds only a check after the existing ones and loosens nothing. No further looper idling happens between the two reads, so it measures only what has already been started.

The header comment says that without an id the activity "finishes without opening anything". The null-id test only exercises this with a code present. I add a companion case, `open(null, 3, null)`, that expects no started activity and `isFinishing()` to be true. This pins down that the no-code branch, which opens the link immediately, still respects the missing id. That is the path where an early open would be easiest to slip in.

For edge cases, the custom lt keeps the space-and-colon shape of the default. The new cases therefore test pass-through of a different value, not URL encoding of unusual characters, which the header does not promise. If a started intent is missing, the helper dereferences it and fails just as the inline code did. The delay stays at the 2000 ms the first test already uses. Nothing outside the test class depends on these private helpers.

@@ -34,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealsGoToLinkDialogActivityTest {
 
+    /** The lt extra used when a test does not give its own. */
+    private static final String DEFAULT_LT = "2026-12-01 10:00";
+
     /**
-     * Builds and fully sets up the activity. type is passed as an Integer, and lt is a fixed value
-     * that must come back unchanged as the link's lt query parameter.
+     * Builds and fully sets up the activity with the default lt. type is passed as an Integer, and
+     * lt must come back unchanged as the link's lt query parameter.
      */
     private DealsGoToLinkDialogActivity open(String id, Integer type, String code) {
+        return open(id, type, code, DEFAULT_LT);
+    }
+
+    /** Builds and fully sets up the activity with the given lt extra. */
+    private DealsGoToLinkDialogActivity open(String id, Integer type, String code, String lt) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealsGoToLinkDialogActivity.class)
-                .putExtra("id", id).putExtra("type", type).putExtra("code", code).putExtra("lt", "2026-12-01 10:00");
+                .putExtra("id", id).putExtra("type", type).putExtra("code", code).putExtra("lt", lt);
         return Robolectric.buildActivity(DealsGoToLinkDialogActivity.class, intent).setup().get();
     }
 
@@ -62,15 +70,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        Uri url = link.getData();
         // The tracking link carries the extras as query parameters, with the Integer type written
         // as the text "2".
-        assertEquals("deals.tracking.example", url.getHost());
-        assertEquals("L1", url.getQueryParameter("id"));
-        assertEquals("2", url.getQueryParameter("type"));
-        assertEquals("2026-12-01 10:00", url.getQueryParameter("lt"));
+        assertTrackingLink(shadowOf(activity).getNextStartedActivity(), "L1", "2", DEFAULT_LT);
+        // Exactly one link is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -79,9 +83,28 @@
         // With a null code there is nothing to copy, so the link has already started by the time
         // setup() returns, and no looper idling is needed.
         DealsGoToLinkDialogActivity activity = open("P1", 3, null);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals("P1", link.getData().getQueryParameter("id"));
-        assertEquals("3", link.getData().getQueryParameter("type"));
+        assertTrackingLink(shadowOf(activity).getNextStartedActivity(), "P1", "3", DEFAULT_LT);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passesItsOwnLtThroughAfterCopyingTheCode() {
+        DealsGoToLinkDialogActivity activity = open("L7", 2, "WINTER5", "2027-01-15 08:30");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        TextView code = dialog.getDialog().findViewById(R.id.deal_go_code);
+        assertEquals("code:\t\tWINTER5", code.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("WINTER5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrackingLink(shadowOf(activity).getNextStartedActivity(), "L7", "2", "2027-01-15 08:30");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutCodePassesItsOwnLtThrough() {
+        DealsGoToLinkDialogActivity activity = open("P9", 3, null, "2027-01-15 08:30");
+        assertTrackingLink(shadowOf(activity).getNextStartedActivity(), "P9", "3", "2027-01-15 08:30");
         assertTrue(activity.isFinishing());
     }
 
@@ -92,4 +115,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutDealIdOrCodeClosesWithoutOpening() {
+        // The immediate no-code path must also respect a missing id.
+        DealsGoToLinkDialogActivity activity = open(null, 3, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the started intent views the tracking link with the given id, type and lt query
+     * parameters.
+     */
+    private static void assertTrackingLink(Intent link, String id, String type, String lt) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Uri url = link.getData();
+        assertEquals("deals.tracking.example", url.getHost());
+        assertEquals(id, url.getQueryParameter("id"));
+        assertEquals(type, url.getQueryParameter("type"));
+        assertEquals(lt, url.getQueryParameter("lt"));
+    }
 }
